A pointer made from a virtual SQL symbol keeps returning the same instance forever, even after the element the symbol was created for has been invalidated by a reparse. The holder then gets a symbol that reports itself invalid, with no way back to a live one. Dereferencing should return the symbol while it is valid. After that, it should return an equivalent symbol on the surviving element where that kind of symbol supports being rebuilt, and null in every other case. Subclasses need a way to opt in to rebuilding; those that do not must still compile unchanged.

Today createPointer returns Pointer.hardPointer(this), and the comment beside it says plainly that nothing is re-resolved on dereference. The symbol keeps its SqlElement in a final field, and isValid simply forwards to that element. So a pointer taken before a reparse and read after it gives back an object that is permanently dead if the parser replaced the element. A pointer exists to carry a reference across exactly that kind of change, and this one carries only the instance.

Take a symbol named v_total created for element A. While A is valid, dereferencing gives that symbol, which is right. Suppose an edit then makes the parser replace A with an equivalent element B. Under the present lines dereferencing still gives the first symbol, and its isValid returns false because A's does. With the new behaviour the pointer notices that the symbol is invalid, asks a platform smart pointer for the element, gets B if the platform can track it, and asks the symbol for a counterpart on B. If the class can supply one, the holder gets a valid v_total; if not, the holder gets null.

Null is the right answer for the failing case, because the platform's pointer contract already lets dereference return null when the object cannot be restored. Callers that honour the contract therefore have a branch for it. What they probably lack is a branch for a non-null symbol that happens to be invalid, and that is what they receive now. This is a visible change for anyone who relied on reading the name from a dead symbol, so the task states it openly.

The base class is abstract and cannot build a counterpart alone. DasVirtualRoutineSymbol and DasVirtualTypedSymbol both extend it and are abstract too, so the concrete classes sit lower down and may hold state of their own, such as a type, that could itself hang off the old tree. Only they know how to carry that over. I therefore add an overridable restoreFor that takes the live element and returns null by default. Making it abstract would break every concrete subclass at once, while the null default leaves them compiling and gives them the honest answer.

I considered letting the symbol swap its own context in place, which would spare subclasses any work. It is wrong here, because hashCode includes myContext: a symbol sitting in a hash set would change its hash under the set and become unfindable. Equality would shift too, without the holder doing anything. Keeping the field final and producing a new instance avoids both. The price is that user data attached to the old instance does not move by itself, so the hook's comment says the override must copy whatever it wants kept.

A rebuilt symbol has to stand for the same thing as the one the pointer was made from. An override might derive its name from the element it is given, and after an edit that element may be called something else. So the pointer accepts the result only if the concrete class, kind, name and quoting flag all match. If v_total is rebuilt on B as v_sum, dereferencing gives null, not a symbol nobody asked for. Those are the same comparisons equals makes before it looks at the context, so I move them into one private method that both use. The outcome of equals stays the same: a null or foreign object fails the instanceof test, and a different concrete class fails in the shared method.

One edge is making a pointer for a symbol that is already dead. The hard pointer accepts that without complaint, whereas the platform refuses to create a smart pointer for an invalid element and throws. I do not want createPointer to start throwing, so the pointer checks the context first and keeps no smart pointer in that case. Dereferencing it then gives null, in line with the rest.

While the original symbol is valid the pointer returns that very instance, so callers that compare by identity or read user data see no difference there. After a successful rebuild the pointer keeps the new symbol and returns it from then on, which also lets go of the old one and the old element. If no rebuild is possible, the pointer goes on holding the dead symbol until it is dropped itself. That is no worse than the retention we have now. The field is volatile, since pointers may be read from background threads; two threads racing could each build an equal symbol, which is harmless.

Pointers may end up as keys or in sets, and hard pointers probably compare by the object they hold, so the new pointer needs equality as well. It compares the smart pointers together with the shared identity check, and hashes only the name. The name is the right choice because it cannot change when a rebuilt symbol replaces the old one, whereas the symbol's own hash would. Two pointers made for already dead symbols are equal only if they are the same pointer, as there is no element left to compare.

Tests should pin down the valid case by instance identity. They should also cover an invalidated context with a class that does not override the hook, expecting null, and one that does, expecting a valid symbol with the same name on the new element. Further cases worth having are an override that returns a different name, a pointer created from a dead symbol, and a pointer whose hash is the same before and after a rebuild.

What remains to be checked is which concrete symbols should override restoreFor; that can follow class by class, since each one is a separate decision about its own state. Any subclass that overrides createPointer itself keeps its own behaviour. The class comment gains a sentence on pointers, and the old remark about hard pointers goes, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Base for symbols that name SQL objects without a declaring PSI element. Each symbol holds a name
  * and the SQL element it was created for. The dialect DBMS and validity both come from that
  * element. Equality and hashing combine the subclass-supplied kind with the name, quoting flag and
- * context element.
+ * context element. Pointers follow the context element through reparsing and never return an
+ * invalid symbol.
  */
 package com.intellij.sql.symbols.virtual;
 
@@ -12,6 +13,8 @@
 import com.intellij.model.Symbol;
 import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.containers.JBIterable;
@@ -34,9 +37,7 @@
   
   @Override
   public @NotNull Pointer<? extends DasVirtualSymbol> createPointer() {
-    // A hard pointer keeps this exact instance, and through it the context element, reachable.
-    // Nothing is re-resolved when the pointer is dereferenced.
-    return Pointer.hardPointer(this);
+    return new VirtualSymbolPointer(this);
   }
 
   @Override
@@ -57,6 +58,17 @@
   @Override
   public boolean isValid() {
     return myContext.isValid();
+  }
+
+  /**
+   * Creates the counterpart of this symbol for the element that replaced its context element.
+   * Called on an invalid symbol, so overrides must not rely on the old context. User data is not
+   * carried over unless the override copies it.
+   *
+   * @return the new symbol, or null if this kind of symbol cannot be rebuilt
+   */
+  protected @Nullable DasVirtualSymbol restoreFor(@NotNull SqlElement context) {
+    return null;
   }
 
   @Override
@@ -84,12 +96,16 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
+    if (!(o instanceof DasVirtualSymbol)) return false;
+    DasVirtualSymbol that = (DasVirtualSymbol)o;
+    return namesSameObject(that) && myContext.equals(that.myContext);
+  }
+
+  private boolean namesSameObject(@NotNull DasVirtualSymbol that) {
     // Comparing concrete classes means a variable and a parameter never match, even when they
     // share a kind, name and context.
-    if (o == null || getClass() != o.getClass()) return false;
-    DasVirtualSymbol that = (DasVirtualSymbol)o;
-    return getKind().equals(that.getKind()) && myName.equals(that.myName) && isQuoted() == that.isQuoted() &&
-           myContext.equals(that.myContext);
+    return getClass() == that.getClass() && getKind().equals(that.getKind()) && myName.equals(that.myName) &&
+           isQuoted() == that.isQuoted();
   }
 
   @Override
@@ -98,4 +114,42 @@
     // hashes.
     return Objects.hash(getKind(), myName, isQuoted(), myContext);
   }
+
+  private static final class VirtualSymbolPointer implements Pointer<DasVirtualSymbol> {
+    private final @Nullable SmartPsiElementPointer<SqlElement> myContextPointer;
+    private volatile @NotNull DasVirtualSymbol mySymbol;
+
+    private VirtualSymbolPointer(@NotNull DasVirtualSymbol symbol) {
+      SqlElement context = symbol.myContext;
+      // A smart pointer cannot be created for an element that is already invalid.
+      myContextPointer = context.isValid() ? SmartPointerManager.createPointer(context) : null;
+      mySymbol = symbol;
+    }
+
+    @Override
+    public @Nullable DasVirtualSymbol dereference() {
+      DasVirtualSymbol symbol = mySymbol;
+      if (symbol.isValid()) return symbol;
+      SqlElement context = myContextPointer != null ? myContextPointer.getElement() : null;
+      DasVirtualSymbol restored = context != null ? symbol.restoreFor(context) : null;
+      if (restored == null || !restored.isValid() || !symbol.namesSameObject(restored)) return null;
+      mySymbol = restored;
+      return restored;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof VirtualSymbolPointer)) return false;
+      VirtualSymbolPointer that = (VirtualSymbolPointer)o;
+      return myContextPointer != null && myContextPointer.equals(that.myContextPointer) &&
+             mySymbol.namesSameObject(that.mySymbol);
+    }
+
+    @Override
+    public int hashCode() {
+      // The name survives restoration, while the hash of the symbol changes with its context.
+      return mySymbol.myName.hashCode();
+    }
+  }
 }
